Converting a phenotype `Configurations` result into a `ConfigurationSnapshot` repeats the same bookkeeping for every single flag and every deleted flag name. Each entry checks again whether the snapshot builder is mutable and whether the target list is modifiable, even though neither can change once the loop starts. Large configuration sets with thousands of flags run through this path on every sync. The per-entry work should shrink to the append itself. The resulting snapshot, including its flag and delete order and its failures on null names or unknown flag types, must stay exactly as it is today.

The converter copies the scalar fields of `Configurations` into a `ConfigurationSnapshot` builder. It then walks every `Configuration`, turning each `Flag` into a `FlagOverride` and appending it to `flags_`, and appending every name from `deleteFlags` to `deleteFlags_`. Each append sits inside the innermost loop and is wrapped in the same preamble. That preamble asks `snapshotBuilder.instance.isMutable()` and may call `copyOnWrite()`. It re-reads `snapshotBuilder.instance` into a fresh local (`snapshot5` or `snapshot6`), casts the list field to `ProtoList`, asks `isModifiable()`, and may replace the list with `ProtoMessage.mutableCopy(...)`.

None of that can change its answer after the first time it runs. The only thing the loops build is `overrideBuilder`, a separate builder created per flag. Nothing inside the loops calls `snapshotBuilder.build()`, so once the snapshot instance has been made mutable it stays mutable and stays the same object. Likewise, once `flags_` or `deleteFlags_` has been swapped for a modifiable copy, appending to it does not make it unmodifiable again. So each list pays for a cast and a virtual call per entry, and the builder pays for a mutability check per entry. All of these results are fixed after the first entry. With N configurations of M flags and D deletes each, that is roughly 2·N·(M+D) redundant checks.

I want to settle the builder and both lists once, just before the loop over `configurations.configurations`. There I make the builder mutable if needed, hold its instance in one local `target`, and make `flags_` and `deleteFlags_` modifiable if they are not. Inside the loops only the null check and the `add` remain. For the delete names I also switch the indexed loop to an enhanced for over the same array, which reads the same elements in the same order.

The code suggests another option: keep the per-entry checks but collapse the repeated locals. That saves nothing at runtime, because the checks are the cost. I also considered counting all flags first to size the list up front. That needs a capacity-taking copy method that this code does not use, so I leave it out. Hoisting the checks is the smallest change that removes the repeated work and adds no new API surface.

Behaviour has to stay identical. `flagOverride.getClass()` and `deleteName.getClass()` stay exactly where they are, so a null delete name still throws `NullPointerException` at the same element. Names before it in the array have already been appended, as happens today. The default branch of the switch still throws `IllegalArgumentException` with the same "Unrecognized flag type: " message before anything is appended for that flag. Append order is unchanged, because the same `add` calls run in the same sequence on the same list object.

The one difference is an edge case. When `configurations.configurations` is empty, the two lists are now turned into modifiable copies even though nothing is appended. Previously they were left as the default lists. Both are empty, so the built snapshot has the same content either way. `build()` probably freezes the lists regardless, but that still has to be checked against the builder.

Take an example with one configuration holding two flags, a boolean "a" and a long "b" of value 7, and a `deleteFlags` of {"c"}. Today the loop makes three builder mutability checks and three list modifiability checks. The first builder check may copy and the other two do nothing, while the first check on `flags_` and the one check on `deleteFlags_` may each copy and only the second check on `flags_` does nothing. After the change it makes one builder check and two list checks before the loop. It then performs three plain appends, giving `flags_` = [a:true, b:7] and `deleteFlags_` = ["c"], the same as before. With a thousand configurations of fifty flags, the checks drop from about a hundred thousand to three.

A test should convert a `Configurations` with several configurations, mixed flag types and delete names. It should assert the exact order of `flags_` and `deleteFlags_` in the built snapshot. It should also cover a null entry in `deleteFlags` still raising `NullPointerException` and an unknown `flagValueType` still raising `IllegalArgumentException` with the same message. An empty configurations array should yield a snapshot with no flags and no deletes.

@@ -39,6 +39,14 @@
             ConfigurationSnapshot snapshot4 = snapshotBuilder.instance;
             snapshot4.bitField0_ |= 2;
             snapshot4.experimentToken_ = tokenBytes;
+        }
+        if (!snapshotBuilder.instance.isMutable()) snapshotBuilder.copyOnWrite();
+        ConfigurationSnapshot target = snapshotBuilder.instance;
+        if (!((ProtoList) target.flags_).isModifiable()) {
+            target.flags_ = ProtoMessage.mutableCopy((ProtoList) target.flags_);
+        }
+        if (!((ProtoList) target.deleteFlags_).isModifiable()) {
+            target.deleteFlags_ = ProtoMessage.mutableCopy((ProtoList) target.deleteFlags_);
         }
         for (Configuration configuration : configurations.configurations) {
             for (Flag flag : configuration.flags) {
@@ -127,27 +135,14 @@
                     default:
                         throw new IllegalArgumentException(ErrorReporter.format(flag.flagValueType, "Unrecognized flag type: "));
                 }
-                if (!snapshotBuilder.instance.isMutable()) snapshotBuilder.copyOnWrite();
-                ConfigurationSnapshot snapshot5 = snapshotBuilder.instance;
                 flagOverride.getClass();
-                Object currentValue = snapshot5.flags_;
-                if (!((ProtoList) currentValue).isModifiable()) {
-                    snapshot5.flags_ = ProtoMessage.mutableCopy((ProtoList) currentValue);
-                }
-                snapshot5.flags_.add(flagOverride);
+                target.flags_.add(flagOverride);
             }
             String[] deletedFlags = configuration.deleteFlags;
             if (deletedFlags != null) {
-                for (int k = 0; k < deletedFlags.length; k++) {
-                    String deleteName = deletedFlags[k];
-                    if (!snapshotBuilder.instance.isMutable()) snapshotBuilder.copyOnWrite();
-                    ConfigurationSnapshot snapshot6 = snapshotBuilder.instance;
+                for (String deleteName : deletedFlags) {
                     deleteName.getClass();
-                    Object currentDeletes = snapshot6.deleteFlags_;
-                    if (!((ProtoList) currentDeletes).isModifiable()) {
-                        snapshot6.deleteFlags_ = ProtoMessage.mutableCopy((ProtoList) currentDeletes);
-                    }
-                    snapshot6.deleteFlags_.add(deleteName);
+                    target.deleteFlags_.add(deleteName);
                 }
             }
         }
